HierarchicalCollectionCellPlugin names its promo kinds twice: createDelegates lists an adapter delegate for each kind, and map separately lists a view-model conversion for each kind. Nothing ties the two lists together, so a kind can be added to one and forgotten in the other, and the compiler does not object. Several comments also repeat the number four. Please have each promo kind stated once, with its delegate and its conversion side by side, and both methods relying on that. Behaviour must not change: same delegates in the same order, same view models, null for unlisted subtypes, same exceptions.

The plugin keeps its knowledge of promo kinds in two places. createDelegates builds a list of four adapter delegates, for large, grid, horizontal and horizontal text-only promos. map then has a when over the same four subtypes, in the same order, and calls the conversion for each one. The two lists describe one fact, namely which promos this plugin supports, but only their similar names connect them.

The cause of the risk is the else branch in map together with the plain listOf in createDelegates. If someone adds a delegate for a fifth promo and forgets map, the content falls through to else and becomes null without any warning. If they add the branch in map and forget the delegate, map returns a view model that no delegate from this plugin is meant to render, and that probably only shows up when the host adapter tries to bind it. The compiler accepts both mistakes.

I want one list, promoKinds, in which each entry carries the subtype, the way to build its delegate and the way to build its view model. An entry cannot be constructed without both functions, so the compiler now demands the half that is easy to forget today. createDelegates becomes a map over that list, and map becomes a lookup in it. Supporting another promo then means adding one entry, and neither method needs to change.

A smaller step would be to factor out the repeated ContentNavigator(itemEvents) in createDelegates and leave the when alone. That shortens some lines but keeps the two lists, which are the real problem. Moving the when into a helper has the same weakness. I also considered callable references to the delegate constructors, but explicit lambdas do not depend on the exact constructor signatures beyond the call that the code already makes, so I prefer them here.

Each entry needs to know its subtype at run time, because map receives a plain HierarchicalCollection. A private inline function with a reified type parameter T handles this: it derives the check it is T and the cast it as T from the single type argument written in the entry. The type is therefore written once per kind, and the conversion lambda receives a correctly typed value. The cast cannot fail in map, since toViewModel is called only on the entry whose matches function has just returned true for the same object.

I keep matching separate from converting on purpose. A single function that returns null for a wrong type would be shorter, but then a null from a conversion would look the same as no match, and the search would carry on to later kinds. With firstOrNull on matches, the first entry whose type fits decides the result, which is exactly how the when works. That also holds if one promo type ever extends another, because the entries stand in the same order as the present branches.

Take a HierarchicalCollectionGridPromo. Today the large-promo check fails, the grid check succeeds, and map returns the result of toHierarchicalCollectionGridPromoViewModel. With the list, matches is false for the first entry and true for the second, so the same conversion runs on the same object. A HierarchicalCollection of some other subtype reaches else and yields null today; with the list, firstOrNull finds nothing and the safe call yields null as well. Content that is not a HierarchicalCollection still throws ClassCastException, because the hard cast at the top of map stays as it is and runs before the lookup.

For createDelegates, a call with one itemEvents observer gives four delegates today, each with a fresh ContentNavigator around that observer and with the observer itself as second argument. Mapping over promoKinds evaluates ContentNavigator(itemEvents) once per entry, so every delegate still has its own navigator and all of them share the observer. The order remains large, grid, horizontal, horizontal text-only. The entries hold only functions, so no delegate or observer is retained between calls, and a second call builds new delegates just as it does now.

Some comments have to follow. The header describes createDelegates and map as if each knew the kinds by itself, so it should point to promoKinds. The KDoc on createDelegate and on createDelegates both mention four, a count that would go stale with the next promo, so I word them without a number. PromoKind and its helper stay private and nested in the class, which keeps them out of the package namespace. The constructor keeps its single DimensionResolver parameter, so the Dagger component that holds a Provider of this plugin is unaffected.

A test should pin down the behaviour that both methods share. It should check that createDelegates returns the four delegate classes in their current order, and that map gives the matching view model for one instance of each promo subtype. It should also check that an unlisted HierarchicalCollection maps to null and that other content throws ClassCastException. Those checks hold before and after the change, which is what I expect from a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Serves four kinds of hierarchical collection promo cells from one plugin. createDelegates
- * returns one adapter delegate per promo kind. map picks the view-model conversion that matches
- * the content's concrete subtype. mapSpec builds a HierarchicalCollectionCellSpec from the
+ * Serves several kinds of hierarchical collection promo cells from one plugin. promoKinds lists
+ * them, each with its adapter delegate and its view-model conversion. createDelegates returns one
+ * delegate per entry, and map uses the first entry that matches the content's concrete subtype.
+ * mapSpec builds a HierarchicalCollectionCellSpec from the
  * collection's grid span and its horizontal padding flag, and the flag defaults to false when the
  * content is not a HierarchicalCollection. Hosts must ask this plugin for createDelegates, because
  * the single-delegate createDelegate always throws.
@@ -42,7 +43,41 @@
     private val dimensionResolver: DimensionResolver
 ) : CellPlugin {
     /**
-     * Always throws IllegalStateException, because one delegate cannot cover the four cell kinds
+     * The only list of supported promo kinds. createDelegates and map both read it in this order.
+     */
+    private val promoKinds = listOf(
+        promoKind<HierarchicalCollectionLargePromo>(
+            newDelegate = { navigator, events -> HierarchicalCollectionLargePromoAdapterDelegate(navigator, events) },
+            toViewModel = { it.toHierarchicalCollectionLargePromoViewModel() }
+        ),
+        promoKind<HierarchicalCollectionGridPromo>(
+            newDelegate = { navigator, events -> HierarchicalCollectionGridPromoAdapterDelegate(navigator, events) },
+            toViewModel = { it.toHierarchicalCollectionGridPromoViewModel() }
+        ),
+        promoKind<HierarchicalCollectionHorizontalPromo>(
+            newDelegate = { navigator, events -> HierarchicalCollectionHorizontalPromoAdapterDelegate(navigator, events) },
+            toViewModel = { it.toHierarchicalCollectionHorizontalPromoViewModel() }
+        ),
+        promoKind<HierarchicalCollectionHorizontalTextOnlyPromo>(
+            newDelegate = { navigator, events -> HierarchicalCollectionHorizontalTextOnlyPromoAdapterDelegate(navigator, events) },
+            toViewModel = { it.toHierarchicalCollectionHorizontalTextOnlyPromoViewModel() }
+        )
+    )
+
+    private class PromoKind(
+        val matches: (HierarchicalCollection) -> Boolean,
+        val newDelegate: (ContentNavigator, Observer<PluginItemEvent>) -> AdapterDelegate<List<Diffable>>,
+        val toViewModel: (HierarchicalCollection) -> Diffable?
+    )
+
+    // The cast to T is safe as long as toViewModel is called only after matches returned true
+    private inline fun <reified T : HierarchicalCollection> promoKind(
+        noinline newDelegate: (ContentNavigator, Observer<PluginItemEvent>) -> AdapterDelegate<List<Diffable>>,
+        crossinline toViewModel: (T) -> Diffable?
+    ): PromoKind = PromoKind({ it is T }, newDelegate, { toViewModel(it as T) })
+
+    /**
+     * Always throws IllegalStateException, because one delegate cannot cover every cell kind
      * this plugin renders.
      */
     override fun createDelegate(itemEvents: Observer<PluginItemEvent>): AdapterDelegate<List<Diffable>> {
@@ -50,17 +85,12 @@
     }
 
     /**
-     * Each delegate gets its own ContentNavigator, but all four wrap the same itemEvents observer.
+     * Each delegate gets its own ContentNavigator, but they all wrap the same itemEvents observer.
      * Each delegate also receives that observer directly, so navigation and other item events all
      * reach one stream.
      */
     override fun createDelegates(itemEvents: Observer<PluginItemEvent>): List<AdapterDelegate<List<Diffable>>> {
-        return listOf(
-                HierarchicalCollectionLargePromoAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-                HierarchicalCollectionGridPromoAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-                HierarchicalCollectionHorizontalPromoAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-                HierarchicalCollectionHorizontalTextOnlyPromoAdapterDelegate(ContentNavigator(itemEvents), itemEvents)
-        )
+        return promoKinds.map { it.newDelegate(ContentNavigator(itemEvents), itemEvents) }
     }
 
     override fun map(data: Content): Diffable? {
@@ -68,15 +98,10 @@
         // ClassCastException here rather than reaching the null result below.
         val collection = data as HierarchicalCollection
 
-        // Dispatches on subtype. For example, a HierarchicalCollectionGridPromo becomes a grid
-        // promo view model. A HierarchicalCollection of any subtype not listed maps to null.
-        return when (collection) {
-            is HierarchicalCollectionLargePromo -> collection.toHierarchicalCollectionLargePromoViewModel()
-            is HierarchicalCollectionGridPromo -> collection.toHierarchicalCollectionGridPromoViewModel()
-            is HierarchicalCollectionHorizontalPromo -> collection.toHierarchicalCollectionHorizontalPromoViewModel()
-            is HierarchicalCollectionHorizontalTextOnlyPromo -> collection.toHierarchicalCollectionHorizontalTextOnlyPromoViewModel()
-            else -> null
-        }
+        // The first matching kind converts the content. For example, a
+        // HierarchicalCollectionGridPromo becomes a grid promo view model. A
+        // HierarchicalCollection of any subtype not in promoKinds maps to null.
+        return promoKinds.firstOrNull { it.matches(collection) }?.toViewModel(collection)
     }
 
     // Falls back to a full-width span when the content carries no grid position
